The dialog helper builds the same BaseXpopup over and over. Each dialog writes out its own title, text and label setters. Several screens repeat by hand what the shared one-button and confirm helpers already do. The XPopup builder with the black navigation bar is also spelled out in several places. Because of this, dialogs can drift apart: the real-name prompt copies the shared builder options, and the update dialog writes its own variant. I want this construction to live in one place, so every dialog is set up the same way and a new dialog stays short. Titles, texts, labels, button actions and closing behaviour must stay exactly as they are today.

Six public methods here open with the same five or six statements. It creates a BaseXpopup for the context, then calls setTitle, setContent and optionally setCancelText, and finally setConfirmText. Only the strings differ. showLoggingOutDialog, showLoginOutTip, showBannedDialog, showPermissionDialog, showRealNameDialog and showUpdateDialog each do this inline. The private tip and confirm helpers do it once more. The same goes for the XPopup builder: show, showRealNameDialog, showAnnouncementDialog, showUpdateDialog and showRewardGiftDialog each start from new XPopup.Builder(context).navigationBarColor(Color.BLACK), some with dismiss options in front.

Worse than the repetition, some methods copy the shared helpers outright instead of calling them. showLoginOutTip sets a title, a text and a confirm label with no cancel label and no listener, then calls show. That is exactly what tip does. showPermissionDialog and showRealNameDialog each set a cancel label of 取消, a confirm label and a listener that runs one action. That is exactly what confirm does. showRealNameDialog even carries a comment saying its builder uses the same options that show applies, so it is a hand copy of show. If someone later changes show, the real-name prompt silently keeps the old behaviour.

I want one private factory that takes the context, title, content, cancel text and confirm text, and returns a prepared BaseXpopup. Next to it goes a small builder helper that returns an XPopup.Builder with the black navigation bar already set. Every dialog then starts from these two. Where a dialog is really a tip or a confirm, it calls those helpers directly.

The cancel label needs care. The one-button dialogs never call setCancelText. The update dialog calls it only when forceUpdate is not 1. I don't know what BaseXpopup does with a null cancel text; it probably hides the button, but that still has to be checked. So the factory calls setCancelText only when the argument is not null, and passing null reproduces today's "never called" case exactly. The factory also keeps the order title, content, cancel, confirm that every current method uses. So setter order cannot change anything either.

The builder helper returns the builder before any dismiss option is applied. show then adds dismissOnTouchOutside(false), and showUpdateDialog adds its two forceUpdate-dependent options. showAnnouncementDialog and showRewardGiftDialog add nothing, so XPopup's default for taps outside still applies to them. In show, navigationBarColor now comes before dismissOnTouchOutside. XPopup.Builder only records options until asCustom and show, so this reordering does not change what the popup receives.

For showPermissionDialog, the settings intent moves unchanged into the Runnable passed to confirm. Today the method passes a lambda straight to setOnBtnClickListener. confirm passes onConfirm::run to the same setter, so the same single-method listener ends up installed and the cancel button keeps its default. The comment about the package: URI stays with the intent. showRealNameDialog becomes one confirm call with VerifiedActivity.start(context) as the action, and its comment about copying show's options goes away because the copy goes away.

showBannedDialog and showLoggingOutDialog keep their own anonymous OnBtnClickListener bodies. Those call define, cancel and dialogDismiss on the PopupCallback in a particular pattern. Banned calls dialogDismiss only from confirm; logging out calls it from both buttons. That pattern is not what confirm offers. Only their construction moves to the factory, and they still go through show. The ban text is still built from record.getReason() and record.getEndTime() on two lines, and its comment stays above it.

tip becomes a single show call on a factory popup with a null cancel text. Its comment about no cancel text or listener remains true. confirm asks the factory for a popup with 取消 and keeps its own setOnBtnClickListener(onConfirm::run) and show. The dialogs that already go through tip and confirm include showTipMessageDialog, showSignOutDialog, showSendRewardGiftDialog and the payment prompts. Their own lines stay as they are.

Two examples. showUpdateDialog with forceUpdate 0 today sets cancel 以后再说 and confirm 立即更新, and builds with dismissOnTouchOutside(true) and dismissOnBackPressed(true). Afterwards it passes 以后再说 as the cancel text, so the factory sets it, and the builder receives true for both options. With forceUpdate 1, today no setCancelText call happens and both options are false. Afterwards the conditional passes null, the factory skips setCancelText, and both options are still false. That leaves only 立即更新 and keeps the existing comment accurate.

The second example is showLoginOutTip on a login screen. Today it shows 登录受限 with the text 该账号当前无法登录，如有疑问请联系客服 and a single 我知道了 button, with no listener and dismissOnTouchOutside(false). Through tip it gets the same title, text and label, no cancel label, no listener and the same show options. The login activities and the mine host service call it with just an activity, so nothing changes for them.

I considered pushing further, with a general method that also takes the listener and the dismiss flags. The banned and logging-out listeners differ, and the update dialog is the only one with forceUpdate-driven options, so such a method would mostly forward arguments and hide the few real differences. A plain factory and a plain builder helper remove the repeated setters and builder prefixes. The dialogs that really behave differently still read differently.

No public signature, string, label, listener or builder option changes. OnResultListener, OnGiftPickListener and getInstance are untouched, so every existing caller compiles and behaves as before, including the test that opens showRealNameDialog. A test around this should pin a few things. showRealNameDialog keeps a 取消 button and starts the verification screen on confirm. showPermissionDialog still opens the app details settings for the app's own package. The update dialog with forceUpdate 1 still has no cancel label and cannot be closed by back or by an outside tap, while with forceUpdate 0 it still can.

@@ -69,17 +69,34 @@
      * bar.
      */
     private static void show(Context activity, BaseXpopup popup) {
-        new XPopup.Builder(activity).dismissOnTouchOutside(false).navigationBarColor(Color.BLACK)
-                .asCustom(popup).show();
+        builder(activity).dismissOnTouchOutside(false).asCustom(popup).show();
+    }
+
+    /** A builder with the black navigation bar that every dialog here uses. */
+    private static XPopup.Builder builder(Context context) {
+        return new XPopup.Builder(context).navigationBarColor(Color.BLACK);
+    }
+
+    /**
+     * A BaseXpopup with its title, text and button labels set. A null cancelText leaves the cancel
+     * label unset, as the one-button dialogs have always had it.
+     */
+    private static BaseXpopup basePopup(Context context, String title, String content, String cancelText,
+                                        String confirmText) {
+        BaseXpopup popup = new BaseXpopup(context);
+        popup.setTitle(title);
+        popup.setContent(content);
+        if (cancelText != null) {
+            popup.setCancelText(cancelText);
+        }
+        popup.setConfirmText(confirmText);
+        return popup;
     }
 
     /** Confirm continues the login, which withdraws the pending closing of the account. */
     public void showLoggingOutDialog(Activity activity, String closedDate, PopupCallback callback) {
-        BaseXpopup popup = new BaseXpopup(activity);
-        popup.setTitle("账号注销中");
-        popup.setContent("该账号已于" + closedDate + "申请注销，继续登录将撤销注销申请");
-        popup.setCancelText("取消");
-        popup.setConfirmText("继续登录");
+        BaseXpopup popup = basePopup(activity, "账号注销中", "该账号已于" + closedDate + "申请注销，继续登录将撤销注销申请",
+                "取消", "继续登录");
         popup.setOnBtnClickListener(new BaseXpopup.OnBtnClickListener() {
             @Override
             public void onConfirm() {
@@ -101,22 +118,15 @@
 
     /** The account may not log in at present. */
     public void showLoginOutTip(Activity activity) {
-        BaseXpopup popup = new BaseXpopup(activity);
-        popup.setTitle("登录受限");
-        popup.setContent("该账号当前无法登录，如有疑问请联系客服");
-        popup.setConfirmText("我知道了");
-        show(activity, popup);
+        tip(activity, "登录受限", "该账号当前无法登录，如有疑问请联系客服", "我知道了");
     }
 
     /** Confirm only closes the dialog; "退出" is the callback's cancel. */
     public void showBannedDialog(Activity activity, BannedRecord record, PopupCallback<Object> callback) {
-        BaseXpopup popup = new BaseXpopup(activity);
-        popup.setTitle("账号已被封禁");
         // The content puts the ban reason and the unban time on two lines, taken from the record
         // as they are.
-        popup.setContent("封禁原因：" + record.getReason() + "\n解封时间：" + record.getEndTime());
-        popup.setCancelText("退出");
-        popup.setConfirmText("我知道了");
+        BaseXpopup popup = basePopup(activity, "账号已被封禁",
+                "封禁原因：" + record.getReason() + "\n解封时间：" + record.getEndTime(), "退出", "我知道了");
         popup.setOnBtnClickListener(new BaseXpopup.OnBtnClickListener() {
             @Override
             public void onConfirm() {
@@ -136,49 +146,27 @@
 
     /** A permission refused for good: the user can only grant it in the app's settings. */
     public void showPermissionDialog(Activity activity, String permissionName) {
-        BaseXpopup popup = new BaseXpopup(activity);
-        popup.setTitle("权限申请");
-        popup.setContent("请在设置中开启" + permissionName + "权限，以便正常使用该功能");
-        popup.setCancelText("取消");
-        popup.setConfirmText("去设置");
         // The settings screen opened is this app's own details page, addressed by a package: URI
         // built from its package name.
-        popup.setOnBtnClickListener(() -> activity.startActivity(
-                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        confirm(activity, "权限申请", "请在设置中开启" + permissionName + "权限，以便正常使用该功能", "去设置",
+                () -> activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.fromParts("package", activity.getPackageName(), null))));
-        show(activity, popup);
     }
 
     /** The real-name prompt: "去认证" opens the verification screen. */
     public void showRealNameDialog(Context context) {
-        BaseXpopup popup = new BaseXpopup(context);
-        popup.setTitle("实名认证");
-        popup.setContent("根据国家相关法律法规要求，请先完成实名认证");
-        popup.setCancelText("取消");
-        popup.setConfirmText("去认证");
-        popup.setOnBtnClickListener(() -> VerifiedActivity.start(context));
-        // Builds the popup with the same options that show applies.
-        new XPopup.Builder(context).dismissOnTouchOutside(false).navigationBarColor(Color.BLACK)
-                .asCustom(popup).show();
+        confirm(context, "实名认证", "根据国家相关法律法规要求，请先完成实名认证", "去认证", () -> VerifiedActivity.start(context));
     }
 
     /** A popup with a title, a text and one button that closes it. */
     private static void tip(Context context, String title, String content, String confirmText) {
         // No cancel text or listener is set, so the button runs no code from here.
-        BaseXpopup popup = new BaseXpopup(context);
-        popup.setTitle(title);
-        popup.setContent(content);
-        popup.setConfirmText(confirmText);
-        show(context, popup);
+        show(context, basePopup(context, title, content, null, confirmText));
     }
 
     /** A popup whose confirm button runs onConfirm; cancel only closes it. */
     private static void confirm(Context context, String title, String content, String confirmText, Runnable onConfirm) {
-        BaseXpopup popup = new BaseXpopup(context);
-        popup.setTitle(title);
-        popup.setContent(content);
-        popup.setCancelText("取消");
-        popup.setConfirmText(confirmText);
+        BaseXpopup popup = basePopup(context, title, content, "取消", confirmText);
         // onConfirm::run adapts the Runnable to the listener that BaseXpopup takes.
         popup.setOnBtnClickListener(onConfirm::run);
         show(context, popup);
@@ -243,26 +231,21 @@
         dialog.setList(shown);
         dialog.setPagePosition(position);
         // dismissOnTouchOutside is not set here, so XPopup's default applies.
-        new XPopup.Builder(context).navigationBarColor(Color.BLACK).asCustom(dialog).show();
+        builder(context).asCustom(dialog).show();
     }
 
     /** Update hands the download address to the callback; a forced update (1) cannot be put off. */
     public void showUpdateDialog(AppCompatActivity activity, String downloadUrl, String updateContent, int forceUpdate,
                                  OnResultListener callback) {
-        BaseXpopup popup = new BaseXpopup(activity);
-        popup.setTitle("发现新版本");
-        popup.setContent(updateContent);
         // forceUpdate 1 drops the cancel label and turns off closing by an outside tap or by back,
         // which leaves only 立即更新. Any other value, say 0, keeps 以后再说 and both ways of closing.
-        if (forceUpdate != 1) {
-            popup.setCancelText("以后再说");
-        }
-        popup.setConfirmText("立即更新");
+        BaseXpopup popup = basePopup(activity, "发现新版本", updateContent, forceUpdate != 1 ? "以后再说" : null,
+                "立即更新");
         // The download address goes to the callback unchanged; this dialog does not start the
         // download itself.
         popup.setOnBtnClickListener(() -> callback.onResult(downloadUrl));
-        new XPopup.Builder(activity).dismissOnTouchOutside(forceUpdate != 1).dismissOnBackPressed(forceUpdate != 1)
-                .navigationBarColor(Color.BLACK).asCustom(popup).show();
+        builder(activity).dismissOnTouchOutside(forceUpdate != 1).dismissOnBackPressed(forceUpdate != 1)
+                .asCustom(popup).show();
     }
 
     /** Lists the gifts to reward with; a tap picks one and closes. */
@@ -298,7 +281,7 @@
                 addCentered(list);
             }
         };
-        new XPopup.Builder(context).navigationBarColor(Color.BLACK).asCustom(popup).show();
+        builder(context).asCustom(popup).show();
     }
 
     public void showCompleteProfileDialog(Context context) {
